The favourite-channels part of the "my watch" area can silently never load. If the linear universe has not arrived when the data is first requested, the wait gives up on its first check and the channels section is never filled or told anything. If a load is stuck in process, the wait polls every 100 ms forever. Waits keep running after the interactor is released, and repeated requests stack extra waits. The wait should pick up a universe that arrives late, give up after a bounded time, and tell the main screen when the channels could not be loaded. It should also stop when released or when a channel load starts another way.

Today loadLinearData asks shouldLoadLinearData whether the linear universe is ready, and if not it builds a fresh Handler and posts an anonymous Runnable with a 100 ms delay. The runnable has three exits. If linearUniverseContent is null it returns without reposting. If no load is in process and the channel list for the user's cust is non-null, it calls loadFavouriteChannels. Otherwise it reposts itself with another 100 ms delay and has no limit.

The first exit is the real defect. The runnable never looks the universe up again itself. It only reads linearUniverseContent, a field set by the lookup that runs before polling starts. When that lookup finds no universe whose id matches the btv universe id, for example because the universe list is still empty, the field stays null. The first check then ends the polling for good. The polling exists to wait for late data, yet it quits in exactly the case where the data is late. The main listener is never told about channels, neither success nor failure, and the screen waits on something that will never come.

The third exit has the opposite problem: it has no bound. Polling also runs while isLoadFavouriteChannelsInProcess is true, and that flag is cleared only by completeFavoriteChannelsLoadFlow or by release. A load that never reaches completion leaves the runnable firing ten times a second for as long as the process lives. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. releaseMyWatchInteractor clears the lists and flags, and a surviving runnable then calls loadFavouriteChannels on a released interactor. Each call to loadMyViewData that finds the universe not ready also starts another independent poller, and several of them can each trigger a load once the data lands.

There is also an inconsistency between the initial check and the polling check. The readiness test used up front requires the cust channel list to be non-null and non-empty. The runnable only requires non-null. With an empty but present list, the first check says "not ready" and the next tick says "go", so the load runs anyway on an empty list.

I want one cancellable wait per interactor. I will keep the Handler and the current Runnable in fields, and a stopLinearDataPolling method will remove the pending callback and forget the runnable. loadLinearData calls it before anything else, so a second request replaces the first wait instead of stacking on it. loadFavouriteChannels calls it too. The fragment already calls loadFavouriteChannels directly when no load is in process. A wait left running after such a direct load would otherwise start a second load once the first completes. releaseMyWatchInteractor calls it so that nothing fires into a released interactor.

On each tick the new runnable looks the linear universe up again, so a universe that shows up after the first check is found. I will not use isLinearUniverseLoaded for this, because that method builds the JSON wrapper and inserts the whole universe list into the database on every call. Doing that ten times a second during a wait would be wasteful. initUniverseContent does the right lookup, but it logs START and END, which would flood the log during a wait. It also iterates the universe list without a null check, and the wait runs precisely while data may be missing. So I add a small quiet lookup, refreshLinearUniverseContent, that returns early when the list is null. It keeps the existing rule that the last matching universe wins and that a failed lookup leaves the field as it was.

The readiness condition becomes a shared helper, hasLinearChannels: a universe, its channels, and a non-null, non-empty cust list. isLinearUniverseLoaded returns that helper instead of its inline expression, which is the same test, so its callers see no difference. The wait now uses the identical condition, which removes the non-null versus non-empty mismatch.

The wait is bounded at 300 checks at 100 ms, about thirty seconds, held in two constants next to TAG so the interval and the cap are named in one place. The attempt counter lives inside the anonymous runnable. A new wait therefore always starts from zero and no shared counter can be left stale. When the cap is reached, the runnable forgets itself and logs how many checks it made. It calls onFavouriteChannelsListLoadingFailed on the main listener only if the channels were still not ready. If the channels were ready and only an in-process load held the wait back, that load reports its own result through completeFavoriteChannelsLoadFlow. A failure call on top of it would contradict the real result. In that case the wait simply stops. The interface already declares onFavouriteChannelsListLoadingFailed, and this is the first path in this class that uses it, which suits the intent.

I considered a retry on a fixed schedule without a cap, and a callback from the universe loading code instead of polling. A callback would be cleaner, but it means changes outside this class, in code that builds the universe list. Keeping the polling shape and making it correct is contained and easy to review. I also considered reporting failure on the first null check instead of waiting. That would turn a silent hang into a fast failure, but it would still fail in the common startup case where the universe arrives a second later.

Example one: the universe list is still empty when loadMyViewData runs, and the btv universe shows up with channels two seconds later. Today the first tick sees linearUniverseContent null and returns, and favourite channels never load from that call. With the new lines, each tick refreshes the lookup. Around the twentieth check hasLinearChannels becomes true, no load is in process, the runnable clears itself and loadFavouriteChannels runs. That load calls stopLinearDataPolling, which is harmless at that point.

Example two: the user is not logged in, so initChannelsList does nothing and isLoadFavouriteChannelsInProcess stays true after a load, while the universe is ready. A later loadLinearData today polls forever. With the new lines the wait makes 300 checks, sees channels ready each time but a load in process, logs and stops without calling the failure method. If the universe had never arrived, the same 300 checks end with onFavouriteChannelsListLoadingFailed on the main listener, if one is registered.

Edge cases: the Handler is still created with the calling thread's Looper, as before, and a new one is made for each wait, so a wait started from a given thread runs there. Because stop runs before every start and removeCallbacks drops the pending post, an old runnable cannot repost after being replaced. The runnable also posts through its own captured handler. Releasing mid-wait cancels it, and the stored numbers and listeners stay as they do today. An empty cust channel list now keeps the wait going rather than triggering a load. After the cap it ends in the failure callback instead of an empty success list, which is the one visible difference for the main screen.

A test with a controllable main looper should pin down several things. A universe appearing after the first tick still leads to exactly one loadFavouriteChannels. Two quick loadMyViewData calls produce a single load. Release during a wait prevents any later load. After 300 ticks with no universe the failure callback fires once. After 300 ticks with a load stuck in process no failure is reported. It should also check that isLinearUniverseLoaded answers exactly as before for null, empty and filled channel lists.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "MyWatchInteractor";
 
+    /** Delay between two checks while waiting for the linear universe channels. */
+    private static final long LINEAR_DATA_POLL_INTERVAL_MS = 100;
+    /** Checks made before the wait gives up, about 30 seconds at the interval above. */
+    private static final int LINEAR_DATA_MAX_POLL_ATTEMPTS = 300;
+
     private final FavoritesManager favoritesManager;
     private MyWatchLoadingListener myWatchLoadingListener;
 
@@ -70,6 +75,12 @@
      * for programs again without rebuilding the list.
      */
     private String[] favoriteChannelNumbersArray;
+    /**
+     * The pending wait for the linear universe, if any. Only one wait exists at a time; starting a
+     * new one, starting a channel load or releasing the interactor cancels it.
+     */
+    private Handler linearDataPollHandler;
+    private Runnable linearDataPollRunnable;
 
     public MyWatchInteractor(FavoritesManager favoritesManager) {
         this.favoritesManager = favoritesManager;
@@ -106,32 +117,88 @@
 
     /**
      * When the linear universe is not ready yet, a Handler on the calling thread's Looper checks
-     * again every 100 ms.
+     * again every LINEAR_DATA_POLL_INTERVAL_MS, for at most LINEAR_DATA_MAX_POLL_ATTEMPTS checks.
+     * Any earlier wait is cancelled first, so repeated calls never stack several waits.
      */
     private void loadLinearData() {
+        stopLinearDataPolling();
         if (shouldLoadLinearData()) {
             loadFavouriteChannels();
         } else {
-            // Poll until the linear universe channels are available
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable returns without reposting, so polling stops for good and no
-                    // channel load happens from this call.
-                    if (linearUniverseContent == null) {
-                        return;
+            startLinearDataPolling();
+        }
+    }
+
+    /**
+     * Each check looks the linear universe up again, so a universe that arrives after the first
+     * check is still picked up. The wait ends with a channel load once the channels for the
+     * user's cust are present and no load is in process. If the channels never arrive, the main
+     * listener is told the favourite channels failed to load; if only an in-process load held the
+     * wait back, that load reports its own result and the wait just stops.
+     */
+    private void startLinearDataPolling() {
+        final Handler handler = new Handler();
+        linearDataPollHandler = handler;
+        linearDataPollRunnable = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                attempts++;
+                refreshLinearUniverseContent();
+                boolean isChannelsReady = hasLinearChannels();
+                if (isChannelsReady && !isLoadFavouriteChannelsInProcess) {
+                    linearDataPollRunnable = null;
+                    loadFavouriteChannels();
+                } else if (attempts >= LINEAR_DATA_MAX_POLL_ATTEMPTS) {
+                    linearDataPollRunnable = null;
+                    AppLogger.d(TAG, "loadLinearData: stopped waiting after " + attempts + " checks");
+                    if (!isChannelsReady && myWatchLoadingListener != null) {
+                        myWatchLoadingListener.onFavouriteChannelsListLoadingFailed();
                     }
-                    if (!isLoadFavouriteChannelsInProcess && linearUniverseContent.getChannels() != null && linearUniverseContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust()) != null) {
-                        loadFavouriteChannels();
-                    } else {
-                        // Reposts with no retry limit while a load is in progress or the channel
-                        // list for the user's cust is still null.
-                        handler.postDelayed(this, 100);
-                    }
-                }
-            }, 100);
-        }
+                } else {
+                    handler.postDelayed(this, LINEAR_DATA_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(linearDataPollRunnable, LINEAR_DATA_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending wait for the linear universe, if there is one.
+     */
+    private void stopLinearDataPolling() {
+        if (linearDataPollHandler != null && linearDataPollRunnable != null) {
+            linearDataPollHandler.removeCallbacks(linearDataPollRunnable);
+        }
+        linearDataPollRunnable = null;
+    }
+
+    /**
+     * Same lookup as initUniverseContent, without logging, for use on every check of the wait.
+     * The universe list may still be missing at that point, in which case nothing changes.
+     */
+    private void refreshLinearUniverseContent() {
+        ArrayList<UniverseContent> universeContentArrayList = ApplicationContent.getInstance().getUniverseContentArrayList();
+        if (universeContentArrayList == null) {
+            return;
+        }
+        for (UniverseContent universeContent : universeContentArrayList) {
+            if (universeContent.getUniverseId().equals(ApplicationContent.getInstance().getGeneralDeclaration().getData().getGdParameters().getBtvUniverseId())) {
+                linearUniverseContent = universeContent;
+            }
+        }
+    }
+
+    /**
+     * True when the linear universe has a non-empty channel list for the user's cust.
+     */
+    private boolean hasLinearChannels() {
+        if (linearUniverseContent == null || linearUniverseContent.getChannels() == null) {
+            return false;
+        }
+        ArrayList<Channel> channels = linearUniverseContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust());
+        return channels != null && !channels.isEmpty();
     }
 
     /**
@@ -192,11 +259,13 @@
      * Starts from an empty list and marks the load in process. If every favourite channel already
      * has a program that has not ended, the flow completes at once with null, which keeps the
      * existing current programs. Otherwise initChannelsList rebuilds the list and asks for
-     * programs.
+     * programs. Any pending wait for the linear universe is cancelled, so it cannot start a
+     * second load once this one completes.
      */
     public void loadFavouriteChannels() {
 
         AppLogger.d(TAG, "loadLinearFavourites: START" );
+        stopLinearDataPolling();
         favouriteChannelsList.clear();
         isLoadFavouriteChannelsInProcess = true;
         initUniverseContent();
@@ -521,14 +590,17 @@
                 linearUniverseContent = universeContent;
             }
         }
-        return linearUniverseContent != null && linearUniverseContent.getChannels() != null && linearUniverseContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust()) != null && !linearUniverseContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust()).isEmpty();
+        return hasLinearChannels();
     }
 
     /**
      * Listeners, linearUniverseContent and favoriteChannelNumbersArray are kept, so
-     * reuseMyViewData can still request programs with the old numbers.
+     * reuseMyViewData can still request programs with the old numbers. A pending wait for the
+     * linear universe is cancelled, so no channel load starts after release.
      */
     public void releaseMyWatchInteractor() {
+
+        stopLinearDataPolling();
 
         currentSelectedScreen = MyWatchScreenType.MY_WATCH_MAIN_SCREEN;
 
